The prepaid deposit window can hold on to an account the cashier has moved away from. After an account is found, typing a different number leaves the old holder on screen, and the next button goes on with the old account, so credit can land on the wrong client. A number preset by another screen also comes back on every later opening. Changing the number should drop the found account and clear the holder details, as should a failed search; next should then search the new number first. A preset number should apply to one opening only.

The window keeps the account it found in conta, and proximo decides whether to advance by asking only whether conta is null. That says that some lookup succeeded at some point. It says nothing about whether the number now sitting in iptConta is the number that was looked up, and nothing in these lines ties the two together.

Take a concrete run. The cashier searches 10, an open account, and buscarConta fills the labels with its holder. The client then corrects them, and the cashier types 20 over the 10 and clicks next without pressing Enter. Today conta still holds account 10, so the null check passes and step two slides in. The field says 20, while the account in hand is 10. The confirm step probably posts the deposit to whatever conta holds, which makes this a misdirected deposit and not just a display slip.

With the new lines, the first keystroke that makes the field differ from 10 sets conta to null and empties the labels. Clicking next then falls into the existing null branch, which runs buscarConta for 20 and returns. The cashier sees the holder of 20 on step one and clicks next again to advance. That extra click is deliberate: the name on screen is the only check a person gets before money moves.

I considered comparing the number inside proximo alone. It would stop the wrong advance, but until the click the window would still show the holder of 10 beside the number 20, and that is exactly what misleads the cashier. A listener on the text property deals with both, and proximo keeps its condition unchanged. It also covers every way the field can change, including the dialog that contaDoubleTap uses to fill it.

The comparison needs a reference value, and conta.getNumero() is the tempting one. I prefer to remember the text that was searched, in numeroBuscado. The query decides what counts as a match, and I can't be sure it only matches identical strings; a number typed with a leading zero might still find its account, depending on the column type. Comparing typed text with typed text avoids dropping an account for a difference that the lookup itself accepted.

The listener reads iptConta.getText() and ignores the newValue it is handed. The field has an integer mask, which probably works by rewriting the text from a listener of its own. If a letter is typed after 10 and the mask restores 10 straight away, an outer notification can still carry the rejected text. Reading the field gives its actual content, so a rejected character should not discard a valid account. If the mask works some other way and the account is dropped anyway, the cost is one repeated search.

Null handling comes out simple. numeroBuscado is assigned in the branch where conta is not null, and descartarConta resets both together, so whenever the listener sees an account there is a string to call equals on. The field's own text may be null, and equals answers false for that, which drops the account as it should. Clearing the field therefore also lets go of the account.

The failure branch of buscarConta dims the client block but leaves the labels as they were. A second search on the same number, after that account has been closed elsewhere, would leave its holder readable at 0.27 opacity. Calling descartarConta there in place of the bare setOpacity gives one meaning to having no account: nothing held and nothing shown. The alert text and its position ahead of the other steps stay, and btnProximo is still disabled at that point. Any placeholder text the labels start with also goes blank on a failed search, which I accept.

The listener does not touch btnProximo. After a successful search the button is enabled, so changing the number leaves it usable and the click leads to the new lookup. After a failed search it stays disabled until another search succeeds, as now, and a corrected number is searched with Enter or a double click. Rethinking that rule is a separate question from holding the wrong account.

The static numero has the same fault on a longer timescale. It is read in the second runLater and never cleared, so a window opened later without a preset searches the last client's number by itself. Two other controllers assign it from their account's getNumero(), and I expect them to do so just before each opening, which still has to be checked. With that order they get the same automatic search as today.

Where numero is consumed matters. I copy it and set it to null at the top of that same runLater, not earlier in initialize, so a caller that assigns it after loading the view but before the queued task runs is still served. Doing it ahead of the caixaCorrente check means that an opening refused for lack of an open register uses up the preset too. Otherwise a refused attempt for one client would resurface in the next unrelated opening.

Tests should pin the sequence and not just the end state. Search 10, change the field to 20, and expect empty labels, a dimmed block and, after one click on next, step one still in place with the holder of 20; a second click advances. Searching 10 and leaving the field alone must advance on the first click. Changing 10 to 20 and back to 10 should need a fresh search. For the preset, set numero to 10, open the window, and expect the search to run and numero to be null afterwards; a second opening with no assignment should start with no automatic search. The refused opening deserves a case of its own, also ending with numero null.

@@ -70,9 +70,15 @@
     private Window window;
     /**
      * Account found by buscarConta; it stays null until a lookup matches an open account and goes
-     * back to null when a later lookup fails.
+     * back to null when a later lookup fails or when iptConta no longer holds the number that was
+     * searched.
      */
     private Conta_pre_pago conta;
+    /**
+     * Text of iptConta at the lookup that found conta, kept as it was typed because the query
+     * decides what counts as a match; null while no account is held.
+     */
+    private String numeroBuscado;
     private FadeTransition fadeIn = new FadeTransition(Duration.millis(500));
     /**
      * Payment method set by clicking a card, either "Dinheiro" or "Cartão"; confirmar treats any
@@ -120,8 +126,8 @@
     private JFXButton btnConfirmar;
     /**
      * Account number a caller can set before opening the window; when it is non-null it is put in
-     * iptConta and searched on open, and nothing here resets it, so it also applies to later
-     * openings.
+     * iptConta and searched on open. It is set back to null as it is read, so it applies to one
+     * opening only and a caller has to set it again for the next one.
      */
     public static String numero = null;
 
@@ -152,6 +158,15 @@
         // which OUtils.moneyToBigDecimal parses in confirmar.
         MaskFieldUtil.mascaraNumeroInteiro(iptConta);
         MaskFieldUtil.monetaryField(iptValor);
+
+        // The account found belongs to the number that was searched; once the field holds another
+        // number the account is dropped, so the next button has to look the new one up. The field
+        // itself is read, and not newValue, because the mask may already have rewritten the text.
+        iptConta.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
+            if (conta != null && !numeroBuscado.equals(iptConta.getText())) {
+                descartarConta();
+            }
+        });
         
         // Deferred so the scene and window can be read after loading; it also fills the
         // administradora list with active rows only (ativo = 1) and the bandeira list with every
@@ -166,11 +181,15 @@
         // fechar uses it; with no open register the window closes at once, and otherwise a preset
         // numero starts the lookup.
         Platform.runLater(() -> {
+            // The preset is taken before the register check, so an opening that is refused uses it
+            // up as well and it cannot show up in a later, unrelated one.
+            String numeroInicial = numero;
+            numero = null;
             if (SessaoController.caixaCorrente.getId_caixa() == null) {
                 Mensagem.mensagemAlerta("Você não tem caixa aberto. Faça a abertura primeiramente!");
                 fechar(new ActionEvent());
-            } else if (numero != null) {
-                iptConta.setText(numero);
+            } else if (numeroInicial != null) {
+                iptConta.setText(numeroInicial);
                 buscarConta();
             }
         });
@@ -178,8 +197,9 @@
 
     @FXML
     private void proximo(ActionEvent event) {
-        // The next button advances only once an account is found; otherwise it repeats the lookup
-        // and stays on step one.
+        // The next button advances only while the account found is the one for the number in the
+        // field; otherwise it runs the lookup and stays on step one, so the holder can be checked
+        // before going on.
         if (conta == null) {
             buscarConta();
             return;
@@ -263,13 +283,15 @@
         // Only accounts with aberta = 1 match, so a closed account with this number counts as not
         // found.
         conta = SessaoController.defaultDao.contaPrePagoService.getByIDCustomQuery("Select * From Conta_pre_pago c where  c.numero = '" + numeroConta + "' AND c.aberta = 1", new Conta_pre_pago());
-        // On failure the next button is disabled and the client block is dimmed to 0.27 opacity;
+        // On failure the next button is disabled and the client block is emptied and dimmed;
         // since conta is now null, an earlier match no longer lets the user advance.
         if (conta == null) {
             MetreMessage.dialogAlert("Conta não aberta!", null, window);
             btnProximo.setDisable(true);
-            gridDadosCliente.setOpacity(0.27);
+            descartarConta();
         } else {
+            // Remembered so that a later change of the field can be told from this number.
+            numeroBuscado = iptConta.getText();
             lblCliente.setText(conta.getNome());
             lblTelefone.setText(conta.getTelefone());
             lblEmail.setText(conta.getEndereco());
@@ -278,6 +300,21 @@
             gridDadosCliente.setOpacity(1);
         }
 
+    }
+
+    /**
+     * Lets go of the account from the last lookup, then empties the client block and dims it to
+     * 0.27 opacity, so that no holder is shown beside a number that was not searched. The next
+     * button is left as it is.
+     */
+    private void descartarConta() {
+        conta = null;
+        numeroBuscado = null;
+        lblCliente.setText("");
+        lblTelefone.setText("");
+        lblEmail.setText("");
+        lblCpf.setText("");
+        gridDadosCliente.setOpacity(0.27);
     }
 
     @FXML
